After a stored code is added in the practice code dialog, the list is rebuilt but nothing picks the new entry, so the user has to find it again before applying it. The new entry should be selected, with its code ready in the text field. If the user cancels out of adding, the current selection and anything already typed should stay untouched.

Today onAddCode opens a BulkCodeDialog, stores the group name and code if the dialog was confirmed, and then calls refreshCodeList whatever the answer was. Nothing after that call says which entry should be current, so the user who has just named a code is not taken to it. The rebuild very likely also leaves the combo box on its first entry, and index 0 clears the text field. That would mean a cancelled Add costs the user whatever was typed, although nothing was stored.

I want the confirmed path to end with the new entry selected, and the cancelled path to end before the list is touched. Copying dialog.getBulkCode() straight into the text field would be shorter, but the combo box would then show one thing and the field another. Selecting the entry is better, because onCodeSelected already treats an index of 2 or above as a stored label and looks its code up. The combo box listener should run that handler on the new selection, so the field is filled the same way as when the user picks by hand.

To find the entry I walk getBulkCodes and count from 2, since the two fixed entries come first. This relies on the game window returning the labels in the same order as it did for the rebuild a moment earlier, which is probably so because nothing is stored in between. It also relies on the labels being the group names passed to addBulkCode; the rest of the dialog works with labels in that way, but it is worth checking. If no label matches, the method does nothing and the dialog is left just as the refresh leaves it. If the same name occurs twice, the first one wins.

Take stored labels "Alpha" and "Beta", and a user who adds "Gamma". Now the list is rebuilt and no line selects "Gamma". With the change, assuming "Gamma" is listed last, the count goes 2, 3, 4 and index 4 is selected. Take next a user who has typed "AB12", presses Add and cancels. Now refreshCodeList still runs, and the typed text is probably wiped. With the change onAddCode returns first, so "AB12" and the selection remain. After a confirmed Add, typed text does give way to the new code, which is what the user has just asked for.

A test should pin down three things: a confirmed Add leaves the new label selected with its code in the field, also when it is not the last label; a cancelled Add stores nothing and alters neither the selection nor the field; and a name missing from the returned labels causes no exception. The comment in onAddCode saying the list is refreshed either way becomes false, so it has to be rewritten too.

@@ -240,6 +240,19 @@
       }
     }
 
+    private void selectStoredCode(final String label) {
+      // Stored codes start at index 2, in the order getBulkCodes returns them. Selecting one fires
+      // onCodeSelected, which puts its code into the text field. An unknown label changes nothing.
+      int index = 2;
+      for (final String code: controller.getGameWindow().getBulkCodes()) {
+        if (code.equals(label)) {
+          codeCombo.setSelectedIndex(index);
+          return;
+        }
+        index++;
+      }
+    }
+
     private void onCodeSelected(ActionEvent evt) {
       // Index 0 clears the field, index 1 shows the last used code, and 2 or above looks up the
       // selected label. An index of -1 (no selection) goes to showCodeAtIndex, which treats any
@@ -265,12 +278,16 @@
 
     final void onAddCode(ActionEvent ev) {
       final BulkCodeDialog dialog = new BulkCodeDialog(controller);
-      // isConfirmed is read right after the dialog is constructed; the list is refreshed either
-      // way.
-      if (dialog.isConfirmed()) {
-        controller.getGameWindow().addBulkCode(dialog.getGroupName(), dialog.getBulkCode());
-      }
+      // isConfirmed is read right after the dialog is constructed. A cancelled dialog stores
+      // nothing, so the list, the selection and any typed code are left as they are.
+      if (!dialog.isConfirmed())
+        return;
+
+      final String groupName = dialog.getGroupName();
+      controller.getGameWindow().addBulkCode(groupName, dialog.getBulkCode());
       refreshCodeList();
+      // The new entry becomes the current one, so it can be applied right away.
+      selectStoredCode(groupName);
     }
 
     final void onRemoveCode(ActionEvent ev) {
